On Android 13 and later, the notifications drawer can leave its user stuck. Once the system has stopped asking about POST_NOTIFICATIONS, it refuses every further request without showing a dialog. The drawer treats that refusal like an ordinary denial, so the user is neither asked nor taken to a place where the permission can be turned on.

In that situation the drawer should open the system notification settings, as it already does after a first denial. A user who actually sees the permission dialog and declines or dismisses it should still be handled as a denial.

The requestPostNotificationsPermission callback decides everything on one question, namely what shouldShowRequestPermissionRationale returns for POST_NOTIFICATIONS. If it returns true, the callback opens the notification settings. If it returns false, the callback calls requestPermissions and forwards the outcome to presenter.onNotificationsPermissionGranted or presenter.onNotificationsPermissionDenied. The comment above the check says that a user who has denied before goes to the settings instead of being asked again, and the code keeps that promise only in part.

The cause is that false has two meanings on the platform. It is returned when the user has never refused the permission, and it is returned again once the system has decided not to ask any more. The second state can follow repeated denials or the user blocking notifications outside the app. In it, requestPermissions shows no dialog and answers with a denial almost immediately. That user needs the settings page more than anyone, yet takes the branch that cannot help.

Take a user in that state who presses the button. The rationale check gives false, so the present code calls requestPermissions. The system answers after, say, 40 ms without showing anything, and the only effect in this callback is presenter.onNotificationsPermissionDenied(). Whatever the view model does with that, the settings page is not opened from here. Pressing again repeats the same sequence, because the rationale check still gives false.

Nothing I can read before the request separates the two meanings of false, so the decision has to move to the moment of the denial. Two facts are available there. One is the rationale flag read a second time: if the user has just declined for the first time, it has turned true. The other is how long the answer took. A denial that arrives almost at once and leaves the flag false almost certainly came without a dialog.

The flag alone is not enough, because dismissing the dialog without choosing can also leave it false. Sending that user to the settings would be pushy, since the system is still willing to ask. The elapsed time separates the two cases well: an automatic refusal takes a fraction of a second, while a person has to wait for the dialog, see it and react. I set the limit at 500 ms and measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

With these conditions the first example changes as wanted. The answer comes after 40 ms, which is below 500, and the rationale check is still false, so the drawer opens the notification settings. If a user looks at the dialog for 2000 ms and dismisses it, 2000 is not below 500 and presenter.onNotificationsPermissionDenied() is called, exactly as now. If a very fast user declines for the first time after 300 ms, the delay is below the limit but the rationale check is now true, so that is also forwarded as a denial.

I considered remembering a past denial and using it to choose the branch on the next press. That would need stored state that can go stale when the user changes the permission outside the app, and a user who merely dismissed the dialog would lose the chance to be asked again. It would also leave the first press without effect for someone who is already blocked. Measuring the answer needs no stored state. Its weak side is a device so slow that an automatic refusal takes 500 ms or more, and there the behaviour simply falls back to what it is today.

Relying on a short delay brings one trap. If a second request is made while the first is still open, the platform cancels the second one at once, and that cancellation could look like a refusal without a dialog. The settings page would then open on top of the permission dialog. I therefore keep a boolean that is true while a request waits for its answer, and ignore further calls until then. Both outcome lambdas reset it before they do anything else.

Such a boolean must not become a new way to make the button dead. If an answer never arrives, the value would stay true and block every later press, so I also reset it in onDestroyView, next to the place where _binding is cleared. A fragment that is created afresh starts with false anyway. The denial handler additionally checks isAdded before it calls requireContext(), because a detached fragment also gets false from the rationale check and would otherwise throw. In that case the denial goes to the presenter as before.

When the settings page opens after an automatic refusal, I do not also call presenter.onNotificationsPermissionDenied(). The existing rationale branch opens the settings without telling the presenter anything, and the new case is the same situation from the user's point of view. On return, onResume is wired to presenter.requestPermission, which probably re-reads the state of the permission. It still has to be checked that this method does not issue a new request by itself on every resume, although the rationale branch already depends on the same thing.

The logic no longer fits comfortably inside a lambda argument of BoxNotificationsDialog, so I move it into private methods of the fragment and leave only the TIRAMISU check in the callback. Below that version the callback keeps doing nothing. The methods carry RequiresApi so that the version requirement stays visible to lint. Nothing changes for other classes: BoxFragment observes results under "boxNotificationsDrawerFragmentResult", and neither that key nor FragmentResult is touched.

A test should pin down the denial handling with the delay and the rationale value as inputs. A denial after 40 ms with the rationale false must open the settings and leave the presenter alone. A denial after 2000 ms with the rationale false, one after exactly 500 ms with it false, and one after 300 ms with it true must all reach the presenter. It is also worth checking that a second call during an open request starts no further request, and that a call after the answer does start one.

@@ -13,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,6 +75,12 @@
         parameters = { parametersOf(drawerType) },
     )
 
+    /**
+     * True while a POST_NOTIFICATIONS request waits for its answer. The platform cancels a second,
+     * overlapping request at once, which would look like a refusal given without a dialog.
+     */
+    private var isPermissionRequestPending = false
+
     override fun getContentView(): View = drawerBinding.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +93,8 @@
     override fun onDestroyView() {
         // Cleared before the base teardown so no later access reaches a stale view.
         _binding = null
+        // An answer that never arrives must not block the requests made from the next view.
+        isPermissionRequestPending = false
         super.onDestroyView()
     }
 
@@ -122,18 +132,8 @@
             },
             requestPostNotificationsPermission = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // After an earlier denial the user is sent to the system settings instead of being asked again
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        requireContext().openNotificationSettings()
-                    } else {
-                        // The grant and denial callbacks forward the outcome to the view model.
-                        // Below TIRAMISU this callback does nothing.
-                        requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            { presenter.onNotificationsPermissionGranted() },
-                            { presenter.onNotificationsPermissionDenied() },
-                        )
-                    }
+                    // Below TIRAMISU this callback does nothing.
+                    requestNotificationsPermission()
                 }
             },
             openApplicationNotificationPage = {
@@ -147,6 +147,50 @@
             clearCommand = presenter::clearCommand,
             onResume = presenter::requestPermission,
         )
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, or opens the notification settings when the user has already
+     * denied it. Does nothing while an earlier request is still open.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestNotificationsPermission() {
+        if (isPermissionRequestPending) return
+        // After an earlier denial the user is sent to the system settings instead of being asked again
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requireContext().openNotificationSettings()
+            return
+        }
+        isPermissionRequestPending = true
+        val requestedAt = SystemClock.elapsedRealtime()
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            {
+                isPermissionRequestPending = false
+                presenter.onNotificationsPermissionGranted()
+            },
+            {
+                isPermissionRequestPending = false
+                handleNotificationsPermissionDenied(SystemClock.elapsedRealtime() - requestedAt)
+            },
+        )
+    }
+
+    /**
+     * The rationale flag is false both before the first request and once the system has stopped
+     * asking. Only a denial that comes too fast for a dialog and leaves the flag false is taken as
+     * the latter; every other denial is the user's own answer and goes to the view model.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun handleNotificationsPermissionDenied(answerDelayMillis: Long) {
+        val deniedWithoutDialog = answerDelayMillis < MIN_DIALOG_ANSWER_MILLIS &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A detached fragment also reports false, but has no context to open the settings from.
+        if (isAdded && deniedWithoutDialog) {
+            requireContext().openNotificationSettings()
+        } else {
+            presenter.onNotificationsPermissionDenied()
+        }
     }
 
     /**
@@ -163,6 +207,11 @@
 
         private const val ARG_DRAWER_TYPE = "boxNotificationsDrawerType"
         const val FRAGMENT_RESULT_KEY = "boxNotificationsDrawerFragmentResult"
+
+        /**
+         * A denial that arrives sooner than this is assumed to come from the system, not the user.
+         */
+        private const val MIN_DIALOG_ANSWER_MILLIS = 500L
 
         /**
          * Stores the type under ARG_DRAWER_TYPE, the same key drawerType reads back.
